Right now the only way to stop alerts from a busy conversation is to blacklist the sender, which drops their messages entirely and deletes the history. Users need a lighter option: mute a single conversation so its messages still arrive, are saved and show up in the chat, but no longer raise a new-message notification. Muting should last for the logged-in session, be possible to undo and to query, and must not carry over to another account on the same device. Blacklist and stranger filtering should work exactly as they do today.

Today, once incoming messages pass the blacklist and stranger filter in onImMessageNotify, the survivors go to three places in a row on the model thread: repository.saveMessages, MessageCallback2.onReceived and MessageNotifyCallback.onNotify. All three get the same list. The manager has no way to say that a message should be kept and shown but not announced. The only per-user lever it reacts to is the blacklist. isBlack drops the message in the filter loop, and onAddBlackSuccess deletes the buddy's stored messages. That is far too heavy for someone who just wants a noisy chat to be quiet.

The gap sits in the last step. onReceived is what an open chat screen probably uses to append new lines. onNotify is the callback that sounds like the alert path, since it is named and grouped with the onUpdate refreshes. So muting should leave saving and onReceived alone and only narrow what onNotify is told about. If I dropped muted messages in the filter loop, they would never be saved. That would turn mute into a second blacklist, which is exactly what the user is trying to avoid.

I keep the muted uids in a plain HashSet field on the manager, guarded by synchronizing on the set itself. The public mute, unmute and query calls come from whatever thread the UI uses. The check and the clearing happen on the model thread inside posted runnables, so a lock is needed. Holding it only around add, remove, contains, clear and one short copy loop keeps it cheap. I considered posting the mute calls to the model thread as the other writes are. But a query has to answer at once, like getUnreadCount does, so a lock is simpler than a post plus a callback.

The setting lives in memory for the session. Persisting it would mean a new column or table in ChatMessageStore or a new NotifySettings entry. That changes stored data, and I do not want to touch it for a first version. The task only asks for the session, and the note on the public method says so.

The account boundary matters. The manager already treats openTables as the point where one account's state gives way to the next. Inside its uid != tablesUid branch it clears the seen sns before initDaos opens the new tables. Muted uids are the same kind of per-account state, so they are cleared in that branch too. A uid muted under one account must not silence the same uid for another. Because it happens in that branch, a repeated switch to the same uid stays a no-op and keeps the mutes, just as it keeps the seen sns. The comment there says only the seen sns are kept, so I widen it.

There is one ordering quirk. onImMessageNotify calls openTables with LoginStore's uid before onAccountChange's posted runnable may arrive. Whichever runs first does the switch and clears the set, and the other finds the uid unchanged and does nothing. The mutes are therefore cleared exactly once per real switch, which is what I want. A mute set from the UI between the login and the switch could be wiped. That is a narrow window right at login, and I accept it.

The filtering itself lives in a private helper that returns the messages whose uid is not muted. When the set is empty it returns the very list it was given. That keeps the common case free of allocation, and onNotify still receives the same list object as onReceived, exactly as today. Otherwise it copies the unmuted messages into a new ArrayList. In onImMessageNotify, saving and onReceived keep using the full filtered list. onNotify gets the helper's result and is skipped when that result is empty, so an all-muted batch raises no empty alert. I call the helper after saving and onReceived, so the order of the callbacks stays as it was.

Take a batch of three messages with refusal of strangers off. One is from 1003, who is blacklisted. One is from 1001, followed and muted. One is from 1002, followed and not muted. Under the present lines, 1003's message is removed by the iterator, filteredSize is 2, both remaining messages are saved, and onReceived and onNotify each get those two. Under the new lines the filter loop and filteredSize are unchanged. Both messages are still saved and onReceived still gets both, but onNotify gets a one-element list with only 1002's message.

Now a batch of a single message from 1001 while 1001 is muted. Today it is saved, onReceived fires, and onNotify fires with it. With the change it is saved and onReceived fires, but the helper returns an empty list and onNotify is not called at all. After unmute is called for 1001, the next such message notifies again, since the set no longer holds the uid.

The edge cases are these. Muting a uid that is also blacklisted changes nothing, because the blacklist drops the message before the mute is consulted. Muting a stranger while refusal is on is likewise moot. Muting or unmuting the same uid twice is harmless with a set. Outgoing messages, acks, history loads, markConversationRead and the unread count are untouched. A muted conversation still counts its unread messages, which seems right: the user gets no alert, but can see there is something new. The class header promises that changes are published through callbacks, so I add a sentence there explaining that muted conversations still save and report received messages but raise no notification.

For the imports I need HashSet and Set from java.util, next to the ArrayList, Iterator and List already imported there. No other file has to change. The new methods are purely additive, and the task and callback classes still reach sendMessageWithImages, repository and messageHandler unchanged.

A test should pin down several things. With a mix of blacklisted, muted and normal senders, saveMessages and onReceived get every non-blacklisted message, while onNotify gets only the unmuted ones. An all-muted batch saves and calls onReceived but never calls onNotify. With nothing muted, onNotify receives the identical list passed to onReceived. After unmute, the uid notifies again, and the query method reflects each step. Finally, an account switch to a different uid clears the mutes, while a repeated switch to the same uid keeps them.

@@ -6,6 +6,8 @@
  * sent by sn. Incoming messages are filtered by blacklist and stranger settings before they are
  * saved. The repository, follow manager, settings and message handler must all be set before
  * messages flow, and tablesUid makes sure the open tables belong to the current account.
+ * Conversations can be muted for the session: their messages are still saved and reported as
+ * received, but are left out of the new-message notification.
  */
 package com.yy.yychat.appmodel;
 
@@ -37,8 +39,10 @@
 import com.yy.yychat.appmodel.repository.MyRoomManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -58,6 +62,11 @@
     private FollowManager followManager;
     /** The account whose chat tables the repository has open. */
     private int tablesUid;
+    /**
+     * Uids whose messages raise no notification. Guarded by itself; cleared when the tables switch
+     * to another account.
+     */
+    private final Set<Integer> mutedUids = new HashSet<Integer>();
 
     @Override
     public void attach(Application app, Handler handler) {
@@ -78,6 +87,47 @@
                 EventBus.INSTANCE.getCallback(MessageCallbacks.MessageNotifyCallback.class).onUpdate();
             }
         });
+    }
+
+    /**
+     * Keeps messages from this uid arriving, being saved and being reported through onReceived,
+     * but leaves them out of MessageNotifyCallback.onNotify. Lasts until unmuted or until the
+     * account changes; it is not stored.
+     */
+    public void muteConversation(int uid) {
+        synchronized (mutedUids) {
+            mutedUids.add(uid);
+        }
+    }
+
+    public void unmuteConversation(int uid) {
+        synchronized (mutedUids) {
+            mutedUids.remove(uid);
+        }
+    }
+
+    public boolean isConversationMuted(int uid) {
+        synchronized (mutedUids) {
+            return mutedUids.contains(uid);
+        }
+    }
+
+    /**
+     * Returns the messages whose sender is not muted; the given list itself when nothing is muted.
+     */
+    private List<ImMessage> unmutedMessages(List<ImMessage> messages) {
+        synchronized (mutedUids) {
+            if (mutedUids.isEmpty()) {
+                return messages;
+            }
+            List<ImMessage> unmuted = new ArrayList<ImMessage>();
+            for (ImMessage imMessage : messages) {
+                if (!mutedUids.contains(imMessage.uid)) {
+                    unmuted.add(imMessage);
+                }
+            }
+            return unmuted;
+        }
     }
 
     public void sendTextMessage(String text, int uid) {
@@ -171,12 +221,16 @@
      */
     private void openTables(int uid) {
         // A repeated uid is a no-op: a switch to 1001 followed by another for 1001 reopens nothing
-        // and keeps the seen sns.
+        // and keeps the seen sns and the muted conversations.
         if (uid != tablesUid) {
             tablesUid = uid;
             // Seen sns belong to the previous account and are cleared before the new account's
             // tables open.
             messageHandler.clearSeenSns();
+            // Muted conversations belong to the previous account as well.
+            synchronized (mutedUids) {
+                mutedUids.clear();
+            }
             repository.initDaos(uid);
         }
     }
@@ -277,13 +331,16 @@
 
                 // Example: of three messages, one from a blacklisted uid and one from an
                 // unfollowed uid with refusal on, one is left, and only that one is saved and
-                // published.
+                // published; if its sender is muted it is saved and received but not notified.
                 int filteredSize = StringUtils.size(messages);
                 Logger.debug(this, "onMessageNotify, filtered size: %d", filteredSize);
                 if (filteredSize > 0) {
                     repository.saveMessages(messages);
                     EventBus.INSTANCE.getCallback(MessageCallbacks.MessageCallback2.class).onReceived(messages);
-                    EventBus.INSTANCE.getCallback(MessageCallbacks.MessageNotifyCallback.class).onNotify(messages);
+                    List<ImMessage> notifyMessages = unmutedMessages(messages);
+                    if (!notifyMessages.isEmpty()) {
+                        EventBus.INSTANCE.getCallback(MessageCallbacks.MessageNotifyCallback.class).onNotify(notifyMessages);
+                    }
                 }
             }
         });
